The playback tests cover only the edges of the queue and one completion from the first song. Nothing checks that next and previous move by exactly one song away from the ends. Nothing checks that shuffle stays inside the queue, or what happens when the last song finishes. The repeat flag is reset before every test but never exercised, although users rely on it to hear a song again. The suite should pin down these rules: stepping inside the queue, shuffle staying in range, completion wrapping at the end, and repeat holding the current song without blocking a manual skip.

Today the suite has three cases. `nextAndPreviousWrapAroundTheQueue` starts at index 2 and checks that next goes to 0 and previous goes back to 2. `shufflePicksAnySongOfTheQueue` sends next forty times with shuffle on and checks that all three indexes turn up. `completionGoesOnToTheNextSong` sends play, runs the looper clock for 3.5 seconds past the three-second song and checks that the index moved from 0 to 1 and that something is playing.

That leaves real gaps in exactly the rules the class comment promises to cover. The wrap test only touches the ends of the queue. A service that wrapped correctly but jumped two songs, or snapped to an end from the middle, would still pass. Starting at index 1 gives a case where neither command reaches an edge. Next must then give 2, and previous must give 1 and then 0. A slip such as moving by two would fail there.

The shuffle test only proves coverage, not containment. The set `seen` is compared by size, so a run producing 0, 1 and 3 would hold three values and still pass. An out-of-range counter would probably fail later when the service looks up the song, but the test would not say why. I want an assertion on every pick that the counter is at least 0 and below `AppState.songs.size()`, with a message naming the bad index. This adds a check and loosens nothing. The chance of a missing song, 3·(2/3)^40, stays as the comment describes.

Completion is tested only from the first song, which says nothing about the end of the queue. Next wraps from 2 to 0, and a song that finishes at index 2 should behave the same way. The new case sets the counter to 2, plays past the end, and expects the index at 0 with playback still running. The same 3.5 seconds is enough: it outlasts one three-second song, and the song started after completion would need until about six seconds to finish in turn. So exactly one completion happens in the window.

The repeat flag is the clearest gap. `setUp` sets `AppState.repeatMode = false` on every run, but no test ever sets it to true. Repeat probably means replaying the current song when it ends. I pin that with a case that sets repeat on, starts from index 1 and plays past the end. The counter must still be 1 and playback must continue. Starting from 1 rather than 0 keeps the case apart from a service that just resets to the front.

A second repeat case guards the other side. Repeat should govern what happens when a song ends, not what an explicit next does. With repeat on and the counter at 0, a next command should still move to 1. Without this case, a service that treats repeat as "never move" would pass the completion test and leave the user stuck on one song with a useless next button.

Two example runs show what changes. With the counter at 1 and repeat off, playing past the end currently has no test at all. No new case covers it, but the expected value is 2, following the same rule as the existing case from 0. With repeat on and the counter at 1, the expected value after completion is 1, and a following next gives 2. The wrap-at-end case from 2 gives 0, which mirrors what `nextAndPreviousWrapAroundTheQueue` already expects for an explicit next.

Three cases now need the same two steps: send play, then run the clock past the song. Copying the `idleFor(Duration.ofMillis(3500))` line and its comment into each of them invites drift. One copy could end up at a different length that lets two songs complete. So I move these steps into one helper next to `send`. The comment on the 3.5 seconds moves with the helper, and `completionGoesOnToTheNextSong` calls the helper with the same assertions as before. This changes nothing about what it checks. It still expects index 1 and `PlayerService.isPlaying()` to be true.

I considered a separate test class for repeat, or parameterising the completion cases over start index and flag. A separate class would repeat the whole `setUp`, including clearing `PlayerService.player`, and it is easy to get that wrong. A parameterised runner does not fit well with the Robolectric runner already declared here. It would also hide the intent of each case behind a data table. Plain named methods match the file's style: short bodies, one comment saying why the number is what it is.

Edge cases I keep in mind: shuffle and repeat together are left alone, because the wanted behaviour there is a product decision rather than something these lines imply. A one-song queue is also left out, since `setUp` always builds three songs and changing that would touch every case. Every new case relies on `setUp` resetting the counter, the flags and the static player. The repeat tests cannot leak their flag into later tests, because repeat is set back to false before each test.

Finally, the two descriptive comments have to stay true. The class Javadoc lists the rules covered, and it should now name stepping inside the queue, shuffle staying in range, and repeat. The header comment explains how the tests drive the service, and it gains one sentence saying that songs are finished by running the looper clock past their three-second length. The new cases lean on that mechanism.

@@ -3,7 +3,8 @@
  * over a queue of three songs held in AppState. setUp fills the queue, resets the index
  * AppState.counter and the shuffle and repeat flags, and clears the static player so create()
  * builds a new one. Each command is followed by idling the main looper, so posted work finishes
- * before the index is read.
+ * before the index is read. A song is finished by running the looper clock past its three-second
+ * length, which is how completion and repeat are tested.
  */
 package com.prinobex.superskazki;
 
@@ -29,7 +30,10 @@
 
 import models.Song;
 
-/** The rules playback rests on: next/previous wrap around the queue, shuffle, and going on when a song ends. */
+/**
+ * The rules playback rests on: next/previous step through and wrap around the queue, shuffle
+ * stays inside it, going on when a song ends, and repeat holding the current song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
 
@@ -65,6 +69,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the current song and runs the clock past its end, so exactly one song completes. */
+    private void playPastTheEnd() {
+        send("action.ACTION_PLAY");
+        // 3.5 s outlasts the three-second song, but not the one started after it completes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    }
+
     @Test
     public void nextAndPreviousWrapAroundTheQueue() {
         // Index 2 is the last song: next wraps to 0, and previous from 0 wraps back to 2.
@@ -76,6 +87,18 @@
     }
 
     @Test
+    public void nextAndPreviousStepOneSongInsideTheQueue() {
+        // From the middle index neither command reaches an end, so each moves by exactly one.
+        AppState.counter = 1;
+        send("action.ACTION_NEXT");
+        assertEquals(2, AppState.counter);
+        send("action.ACTION_PREVIOUS");
+        assertEquals(1, AppState.counter);
+        send("action.ACTION_PREVIOUS");
+        assertEquals(0, AppState.counter);
+    }
+
+    @Test
     public void shufflePicksAnySongOfTheQueue() {
         AppState.shuffleOn = true;
         Set<Integer> seen = new HashSet<>();
@@ -83,6 +106,8 @@
         // about 3·(2/3)^40, roughly 3 in ten million.
         for (int i = 0; i < 40; i++) {
             send("action.ACTION_NEXT");
+            assertTrue("shuffle left the queue at index " + AppState.counter,
+                    AppState.counter >= 0 && AppState.counter < AppState.songs.size());
             seen.add(AppState.counter);
         }
         assertEquals(3, seen.size());
@@ -90,11 +115,36 @@
 
     @Test
     public void completionGoesOnToTheNextSong() {
-        send("action.ACTION_PLAY");
-        // 3.5 s outlasts the three-second song, so completion must have moved the index from 0 to
-        // 1 and started the next one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        // Completion must have moved the index from 0 to 1 and started the next one.
+        playPastTheEnd();
         assertEquals(1, AppState.counter);
         assertTrue(PlayerService.isPlaying());
     }
+
+    @Test
+    public void completionOfTheLastSongWrapsToTheFirst() {
+        // Like an explicit next, finishing index 2 goes on to index 0 and keeps playing.
+        AppState.counter = 2;
+        playPastTheEnd();
+        assertEquals(0, AppState.counter);
+        assertTrue(PlayerService.isPlaying());
+    }
+
+    @Test
+    public void repeatPlaysTheSameSongAgainWhenItEnds() {
+        // Starting from 1 rather than 0 tells a repeat apart from a jump back to the front.
+        AppState.repeatMode = true;
+        AppState.counter = 1;
+        playPastTheEnd();
+        assertEquals(1, AppState.counter);
+        assertTrue(PlayerService.isPlaying());
+    }
+
+    @Test
+    public void repeatDoesNotHoldBackAnExplicitNext() {
+        // Repeat governs what happens when a song ends; the user can still skip on.
+        AppState.repeatMode = true;
+        send("action.ACTION_NEXT");
+        assertEquals(1, AppState.counter);
+    }
 }
